The screen with five tabs is awkward to maintain. The number of pages is written out separately where the fragments are built, where the offscreen limit is set and where the tab width is worked out, so a change to one silently leaves the others wrong. The code that dresses each tab sits inline in the main setup method and looks up the same views again and again. Please state the page count once and make the tab setup readable. The screen must look and behave exactly as it does today, with the same order of setup.

The number five carries one meaning in this activity but is written three times as a bare literal. The loop in initFragments runs while i < 5, the pager gets setOffscreenPageLimit(5), and each tab is given ScreenUtil.getScreenWidth(this) / 5 as its width. Nothing ties the three together, and only the comments hint that they are the same number. The styling loop, by contrast, runs to pagerAdapter.getCount(), so it follows the real number of pages while the width inside it does not.

A small example shows the cost. On a screen 1080 px wide, each of the five tabs gets 216 px and together they fill the width. If someone lowers only the loop bound in initFragments to 4, four tabs of 216 px take 864 px and 216 px stay empty. If they raise it to 6, the tabs want 1296 px, more than the screen has. Neither mistake fails to compile, and neither raises an exception at the point where it is made.

The second weakness is the body of the styling loop. After tab.setCustomView it calls tab.getCustomView() five times and searches for R.id.bottom_menu_tab_icon twice, once to read the layout params and once to set them. The two sets of params are called lp and lp1, which says nothing about which view each belongs to. A reader has to unpick long call chains to find three simple steps: size the tab, size the icon, write the label.

I want a single private constant, PAGE_COUNT, with the value 5, used in all three places. With it, 1080 / PAGE_COUNT is still 216, the offscreen limit is still 5 and initFragments still adds five fragments. The division stays an integer division, so a width that does not divide evenly rounds down as it does now: 1083 gives 216 both ways. Lowering the constant to 4 would give four tabs of 270 px, which fill 1080 px again.

I considered deriving everything from fragments.size() or from pagerAdapter.getCount() instead. That would suit the width, but the offscreen limit is set before the adapter exists, and the loop that fills the list needs a number from somewhere in any case. A constant covers all three uses in the same way, and its place at the top of the class is where a maintainer would look first. The styling loop can keep its getCount() bound, since that is the true number of tabs to dress.

An offscreen limit of 5 is one more than five pages strictly need, because at most four other pages can lie to one side of the current one. I leave the value alone. The aim is to give today's number a name, and trimming it would be a separate decision with nothing to gain here. The comment beside it does need new wording, since it quotes the literal; it should speak of the page count.

For the styling, a method that takes the tab and its index reads best. The loop in setContentView then shrinks to one call per tab, and the method holds the custom view and the icon in local variables. The custom view has to be fetched after setCustomView has run, because before that the tab has none to return. Once set, nothing in the method replaces it, so one fetch stands for all five of the present ones, and the same reasoning covers the single icon lookup.

The height deserves care. The present code doubles whatever height the params carry, so a tab view of 50 px becomes 100 px. If the layout uses a special value instead, doubling acts on that number too: match-parent, which is -1, would turn into -2, which means wrap-content. Which case applies depends on the layout resource and still has to be checked by anyone who wants to alter it. I keep the doubling as it stands, so either case gives the same result as before. The icon keeps its height of UiUtil.dpToPx(90).

Building a fragment can be separated from counting them in the same spirit. Every page gets the same two arguments, type set to 1 and jsonTag set to meirituijian, and none of that depends on the loop index. A small factory method makes that plain and leaves initFragments as a loop that only adds. Each call must still create its own HomeRecommendFragment and its own Bundle; one instance shared by five pages would not work in a pager, so the factory is called inside the loop and not once before it.

The order in setContentView is the part that must not move. The tabs come from setupWithViewPager, so the styling loop has to stay after it, and the selection listener is still attached once every tab has been dressed. For the tab at index 3, the present code and the new method both end with the label 测试3. The method takes the index as a parameter because the label is the only thing that varies from tab to tab.

BottomMenuTabListener keeps a reference to this activity and takes it in its constructor, so it probably reaches for members such as the pager. For that reason I leave the existing fields and their access levels untouched, and everything new is private. The header comment also describes how the screen is put together, so it should say where the styling now happens and that the page count is the shared source for the three numbers.

A test worth having would launch the activity and check that there are five tabs, that each custom view's params have a width equal to the screen width divided by five, and that the labels run from 测试0 to 测试4. It could also check that the pager reports an offscreen limit of 5 and that the five fragments are distinct instances with the same two arguments. These checks should hold equally before and after the work, which is the right measure for a change meant to alter only the structure.

@@ -4,7 +4,9 @@
  * and the order matters. The fragments are built first, because the adapter reads the shared
  * fragments list. Then setupWithViewPager creates one tab per page, and only after that does each
  * tab get a custom view, a fifth of the screen width, a doubled height, a 90 dp icon and the label
- * 测试 plus its index. The other lifecycle hooks are empty.
+ * 测试 plus its index; setUpTab does this for one tab at a time. The number of fragments, the
+ * offscreen limit and the share of the screen width all come from PAGE_COUNT. The other lifecycle
+ * hooks are empty.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
 public class BottomMenuExampleActivity extends BaseModelFragmentActivity {
 
+    /**
+     * Number of pages, and so of tabs. The offscreen limit and the width of each tab follow from
+     * it.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -39,14 +48,22 @@
     private TabPagerAdapter pagerAdapter;
 
     private void initFragments() {
-        for (int i = 0; i < 5; i++) {
-            HomeRecommendFragment fragment = new HomeRecommendFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            bundle.putString("jsonTag", "meirituijian");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(newRecommendFragment());
         }
+    }
+
+    /**
+     * Every page gets its own instance, but all of them carry the same arguments.
+     */
+    private static HomeRecommendFragment newRecommendFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("jsonTag", "meirituijian");
+
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -67,8 +84,8 @@
 
         initFragments();
 
-        // With a limit of 5, every page among the five stays alive while the user swipes.
-        viewPager.setOffscreenPageLimit(5);
+        // With the limit at the page count, every page stays alive while the user swipes.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -77,24 +94,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            tab.setCustomView(R.layout.tab_bottom_menu_example);
-
-            ViewGroup.LayoutParams lp = tab.getCustomView().getLayoutParams();
-            // Example: a screen 1080 px wide gives each tab 216 px, so the five tabs fill the
-            // width.
-            lp.width = ScreenUtil.getScreenWidth(this) / 5;
-            lp.height *= 2;
-            tab.getCustomView().setLayoutParams(lp);
-
-            ViewGroup.LayoutParams lp1 = tab.getCustomView().findViewById(R.id.bottom_menu_tab_icon).getLayoutParams();
-            lp1.height = UiUtil.dpToPx(90);
-            tab.getCustomView().findViewById(R.id.bottom_menu_tab_icon).setLayoutParams(lp1);
-
-
-            ((TextView) tab.getCustomView().findViewById(R.id.bottom_menu_tab_text)).setText("测试" + i);
-
+            setUpTab(tabLayout.getTabAt(i), i);
         }
 
         tabLayout.setOnTabSelectedListener(new BottomMenuTabListener(this));
@@ -111,6 +111,29 @@
 
     }
 
+
+    /**
+     * Gives one tab its custom view, sizes that view and its icon, and writes the label.
+     */
+    private void setUpTab(TabLayout.Tab tab, int index) {
+        tab.setCustomView(R.layout.tab_bottom_menu_example);
+        // Only set by the call above; before it, the tab has no custom view to return.
+        View tabView = tab.getCustomView();
+
+        ViewGroup.LayoutParams tabParams = tabView.getLayoutParams();
+        // Example: a screen 1080 px wide gives each of five tabs 216 px, so they fill the width.
+        tabParams.width = ScreenUtil.getScreenWidth(this) / PAGE_COUNT;
+        tabParams.height *= 2;
+        tabView.setLayoutParams(tabParams);
+
+        View icon = tabView.findViewById(R.id.bottom_menu_tab_icon);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.height = UiUtil.dpToPx(90);
+        icon.setLayoutParams(iconParams);
+
+        TextView label = (TextView) tabView.findViewById(R.id.bottom_menu_tab_text);
+        label.setText("测试" + index);
+    }
 
     /**
      * An inner, non-static class, so getItem and getCount read the activity's fragments list;
